The corrupted mooshroom looks and acts like a cow, but nothing in its behaviour makes it a mooshroom. Right-clicking a grown one with a bowl does nothing, so the mob only ever yields steak when it dies. Players should be able to fill a bowl with mushroom stew from an adult, as they can with a vanilla mooshroom. Because this mob spawns in large groups in the corrupted forest, each one should then need about five minutes before it can be milked again. That wait must survive a save and reload. Babies and breeding must behave as they do now.

Today `CustomEntity` extends `AnimalEntity` and overrides goals, attributes, sounds, drops, offspring and the breeding check. It does not override player interaction. A right-click therefore goes to the inherited `func_184645_a`. That method handles the breeding item and otherwise passes on to the generic mob handling. A bowl is not the breeding item, so right-clicking with one has no effect. The mob is called a mooshroom, yet the only item it ever gives is the corrupted steak added in `func_213333_a` when it dies. That is the gap I want to close: a living interaction that gives stew.

The spawn entry in `init` uses weight 20 and groups of 3 to 30. A single spawn can put dozens of these animals in one place. If each gave stew on every click, as the vanilla mooshroom does, one herd would be an unlimited food source. So I make milking a renewable resource with a per-mob wait of 6000 ticks, which is five minutes at 20 ticks per second. I keep that number in a private constant, `MILK_COOLDOWN`, next to a counter, `milkCooldown`, on the instance. The counter starts at 0, which means the mob is ready.

The interaction override reads the stack in the given hand with `func_184586_b`. It takes over only when that stack is exactly the bowl (`Items.field_151054_z`) and the mob is not a child, checked with `func_70631_g_`. Every other stack goes straight to `super.func_184645_a`, and so does a bowl held toward a baby. The breeding item, leads and name tags all keep their current handling. Breeding in particular keeps working as it does now, because the early return hands those stacks to the same inherited code as before.

On the server, the override first checks the counter. If it is above zero, the click is refused and the result is false. Otherwise it sets the counter to `MILK_COOLDOWN` and plays the milking sound. It then gives the stew: one bowl is used up unless the player is in creative mode. If the hand is now empty, the hand gets the stew. Otherwise the stew goes into the inventory, and if the inventory is full it drops at the player's feet with `func_71019_a`.

I look up the sound through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, as the existing hurt and death sounds do. I do not bring in a sound-constant class that the file does not use yet.

Here is how a few cases play out. A survival player holds a single bowl and clicks a fresh adult. Today nothing happens. With the change, the stack shrinks to empty, the hand now holds one mushroom stew, and `milkCooldown` becomes 6000. A second click right away with another bowl finds 6000 above zero and returns false, and the bowl stays. With five bowls, the player keeps four and the stew goes into the inventory. In creative mode the bowl is not shrunk, so the stack is not empty and the stew goes into the inventory, or drops if the inventory is full.

Only the server should decide and hand out items. I therefore return true early on the client, after the bowl and age checks, so that the arm swings and the click is sent on. Everything else happens where `field_72995_K` is false. The counter is not synced to clients, so on the client it always reads 0 and cannot be trusted for the decision. As a result, a player clicking a mob that is still waiting sees an arm swing and gets nothing. I accept that small cosmetic mismatch rather than adding a synced data parameter just to suppress a swing.

The counter counts down in `func_70636_d`, the living tick. It calls super first and then decrements only on the server and only while the counter is above zero, so it stops at 0 and never goes negative. Starting from 6000, the mob is ready again after 6000 server ticks. I do the countdown there rather than in a goal because the wait must run whatever the AI is doing, including while panicking, swimming or eating grass.

The wait must persist. Otherwise saving and reloading the world, or the chunk unloading, would reset every mob to ready and undo the limit. I override `func_213281_b` to store the counter under the key `MilkCooldown` after calling super, and `func_70037_a` to read it back after calling super. A mob saved with 2500 ticks left loads with 2500. A mob saved before this change has no such key. Reading an absent int key gives 0, so existing corrupted mooshrooms load as ready, which is the right default. I wrap the read in `Math.max(0, …)` so that a hand-edited negative value cannot leave the counter below zero.

I considered producing a custom corrupted stew item, to match the corrupted steak. The only mod item this file references is `CorruptedSteakItem`, and I should not invent another item class from here. So the product is vanilla mushroom stew, `Items.field_151009_A`. I also considered reusing the tempt and breeding item as the milking tool. That would make a single item tempt, breed and milk, and the breeding check in `func_70877_b` would then compete with milking on the same click. The bowl keeps the two actions apart.

Offspring need no special handling. `func_90011_a` creates a new `CustomEntity` from the static type, so the counter in a newborn starts at 0. The newborn is a child, though, and the age check refuses it until it grows up. The test that spawns a corrupted mooshroom and checks that its offspring is a `CustomEntity` is unaffected, because the offspring path does not change.

The change needs three new imports: `PlayerEntity` for the interaction signature and inventory access, `Hand` for the hand argument, and `CompoundNBT` for the save and load overrides. The header comment lists what `CustomEntity` holds as goals, attributes, sounds, drops and the tempt item. That list becomes incomplete, so I add milking to it and note that the wait is kept with the saved mob.

A test should pin down several things. The first click on an adult with a bowl gives stew and sets the counter to 6000. A second click before the wait ends gives nothing and keeps the bowl. A child refuses the bowl. After 6000 living ticks the mob can be milked again. A save and load round trip keeps a partial value such as 2500. Loading a save without the key gives a ready mob. The breeding item must still put an adult into love mode. In creative mode the bowl count must stay the same.

The spawn list, the placement rule, the renderer and the attributes are all outside this feature, and I leave them as they are.

@@ -5,7 +5,8 @@
  * `initElements` must run before `init`, before renderer registration and before any mob is
  * created, because all of them read the static `entity` field that it fills. `CustomEntity` holds
  * the per-mob rules: its goals, attributes, sounds, drops and the one item that both tempts and
- * breeds it.
+ * breeds it. It also lets a player fill a bowl with stew from a grown mob, after which that mob
+ * must wait before it can be milked again; the wait is kept with the saved mob.
  */
 package net.mcreator.witheredlands.entity;
 
@@ -29,13 +30,16 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -110,6 +114,13 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Ticks a grown mob waits between two bowls of stew: 6000 ticks, five minutes at 20 ticks
+		// per second. Herds spawn in groups of up to 30, so milking must not be unlimited.
+		private static final int MILK_COOLDOWN = 6000;
+		// Counts down on the server only. Zero means the mob can be milked again. It is not synced
+		// to clients, so only the server decides whether a bowl is filled.
+		private int milkCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is not read; the constructor rebuilds the mob from the static
 			// type, so this works only after `initElements`.
@@ -205,5 +216,54 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only a bowl held toward a grown mob is handled here. Every other stack, including
+			// the breeding item, and any bowl held toward a baby keep the inherited handling.
+			if (stack.func_77973_b() != Items.field_151054_z || this.func_70631_g_())
+				return super.func_184645_a(player, hand);
+			// The client does not know the wait, so it only reports the click and lets the server
+			// decide whether the bowl is filled.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			if (milkCooldown > 0)
+				return false;
+			milkCooldown = MILK_COOLDOWN;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.mooshroom.milk")), 1, 1);
+			ItemStack stew = new ItemStack(Items.field_151009_A);
+			// Survival players give up one bowl; creative players keep theirs.
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			// The stew takes the emptied hand, else goes into the inventory, else drops at the
+			// player's feet.
+			if (stack.func_190926_b())
+				player.func_184611_a(hand, stew);
+			else if (!player.field_71071_by.func_70441_a(stew))
+				player.func_71019_a(stew, false);
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The wait runs down whatever the mob's goals are doing, and stops at zero.
+			if (!this.field_70170_p.field_72995_K && milkCooldown > 0)
+				milkCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("MilkCooldown", milkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without the key read 0 and can be milked right away.
+			milkCooldown = Math.max(0, compound.func_74762_e("MilkCooldown"));
+		}
 	}
 }
